The plugin tests take the first reply that carries a call's callback id and stop looking. A method that answers Unity twice for one call still passes, for example because a screen closes late or a request is retried. The game would then run its callback twice. Only the back key test on the Korean reminder dialog checks this today, and by hand. Every plugin call in the suite should be held to answering exactly once. Calls that overlap should be shown to get their own single answers, told apart by callback id alone.

Today every plugin reply in this suite is read by await(), whether through call() or directly. await() polls UnityPlayer.messages every twenty milliseconds for up to twenty seconds. On each pass it settles the start runner if screens were asked for and idles the main looper. It returns the first message whose JSON contains the quoted id and whose parsed callback_id equals the id exactly. Once that message is found, await() is done. Nothing afterwards looks at the list for that id again.

That leaves a real gap. On the Unity side each message to the game becomes one run of the callback registered under that callback_id. A plugin method that posts its answer twice would make the game handle the same login or the same error twice. The suite could never tell. Picture a Logout whose reply is posted once from the success path and once more from a listener that fires after it. Both carry callback_id "cb5". The current loop finds the first one, returns it, and the assertion on status or error_code passes. The second message lands on the list unseen. The only place in the file that guards against this is koreanAdPushReminderAnswersBackOnce. There the test settles for another 500 and counts the messages that contain "\"kr-back\"" by hand. That is the right idea, but it is applied to a single call.

The wanted property is that every call answers once. The natural place to enforce it is await() itself, because every call funnels through it: call(), onScreen(), the logout in start(), and the direct awaits for "img", "cs", "kr" and "kr-back". If I put the check there, every existing assertion in the suite also sharpens into "and it answered exactly once". No test has to repeat the check.

The alternative the file suggests is to copy the hand count from the kr-back test into each test after each call. That would scatter dozens of nearly identical blocks, and each one would need its own settle. It would also be easy to forget on the next test someone writes. A per-call check in the shared helper cannot be forgotten.

A second answer is usually posted behind the first: a dialog dismissing, a callback on the main looper, a late screen result. Counting at the moment the first reply appears would almost always see one and prove nothing. So after the first match, await() needs to keep the machinery turning for a short grace period before it counts. I keep the same twenty-millisecond spacing the poll loop already uses. I run a small fixed number of rounds, five, held in a named constant next to ids with a comment saying what it means. Each round sleeps and then does exactly what a poll pass does: it settles the runner when screens is true and idles the main looper. That way a call that opened screens keeps its screens moving during the grace period too. Five rounds add roughly a tenth of a second per call. That is tolerable across the suite and still long enough for anything posted right behind the reply. A longer grace would buy little, because the real sources of a double answer run on the loopers that the grace rounds drive, not on wall-clock delays.

To avoid writing the same scan twice, the matching moves into its own helper that returns every parsed reply for an id, in list order. It keeps the two-step test the current loop uses: the cheap quoted contains check first, then the exact callback_id comparison on the parsed JSON. It keeps the synchronized block on UnityPlayer.messages. So a message that merely names "cb5" in some other field, while its callback_id is "cb6", still does not count as a reply to cb5. This is the same as today. The settle-and-idle pair also moves into a tiny helper so the poll pass and the grace rounds stay identical.

After the grace rounds, await() asserts that the list holds exactly one reply. The failure text carries the id and the replies themselves, so a double answer shows what both messages said. It then returns the first element. That is the same message the current loop would have returned, because both walk the list in order and take the first exact match. Callers therefore get exactly what they get today when the plugin behaves. The "no reply to" failure after twenty seconds is untouched. For the Logout example above, the new await() finds "cb5", runs the five grace rounds, sees two replies and fails with "replies to cb5: [...]". The current lines return the first and pass.

The overlap case deserves its own check. Every existing test awaits each call before making the next, so nothing proves that replies are routed by callback id rather than by arrival order. logoutWithoutSessionIsRefused is the cheapest place to show it. It already establishes that with no session both Logout and Withdraw answer -540 without any screens. I extend it to take two fresh ids from the same counter call() uses, so the run's ids stay unique. It issues Logout on the first and Withdraw on the second before awaiting either. It then awaits the second before the first. Each must come back -540, and through the new await() each must have been answered once. If a plugin answered the most recent call twice, or replied under the wrong id, one of those awaits would fail.

The kr-back test keeps its contains-based count; nothing is dropped or loosened there. After its extra settle(500) I add a second assertion, through the new helper, that exactly one message has callback_id "kr-back". The old count covers any message naming the id. The new one pins the exact-id reply count after the longer settle, which goes beyond the grace period in await(). The existing comment there stays true.

The file's opening comment describes await() as polling until a message with the callback_id arrives. That would become incomplete, so I reword it to say that await() then keeps polling for a short grace period and fails unless that reply is the only one for its id. The rest of that paragraph, about the runner, start() and the shared backend state, stays as it is.

The helper returns a list, so java.util.List and java.util.ArrayList need importing. I put them beside the existing java.util.function.Consumer import.

Some edge cases to check. Ids like "img", "cs", "kr" and "kr-back" are plain strings passed straight to the plugin. They are each used once in the run, so a message from another test cannot inflate their counts. The cb ids come from a static counter, and the quoted contains check keeps "cb1" from matching "cb12". Messages from earlier tests stay on the list, which is probably a static list on the Unity stub. The scan therefore grows a little over the run, but it already did. The logout that start() runs only when someone is logged in now also has to answer once, which is a fair demand at setup. If some plugin call turns out to answer twice, the suite will now fail loudly, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Calls AuthPlugin and CommonPlugin methods and reads their replies straight from Unity's message
  * list. call() hands a fresh callback id to the method, and await() polls the list until a message
- * with that callback_id arrives. When asked, await also settles the start runner so screens the
- * call opens can finish. start() gives the app a signature and an Android id, runs Init and the
+ * with that callback_id arrives. It then keeps polling for a short grace period and fails unless
+ * that reply is the only one for the id, since the game runs its callback once per message. When
+ * asked, await also settles the start runner so screens the call opens can finish. start() gives
+ * the app a signature and an Android id, runs Init and the
  * service-URL request and sets the auth providers. It logs out any user left over, since the
  * backend and SDK keep their state from test to test. Tests run in name order.
  */
@@ -36,6 +38,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import backend.AuthEndpoints;
@@ -59,6 +63,11 @@
      * Static, so callback ids grow across the whole run: cb1, cb2 and so on.
      */
     private static int ids;
+    /**
+     * Rounds of looper turning, twenty milliseconds apart, that await() waits after a reply
+     * arrives before it checks that the reply is the only one for its id.
+     */
+    private static final int GRACE_ROUNDS = 5;
 
     /** Calls a plugin method with a new callback id and waits for its reply to Unity. */
     private JSONObject call(Consumer<String> job) throws Exception {
@@ -82,25 +91,52 @@
         // A 20-second wall-clock limit for each reply.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // Settling the runner lets screens opened by the call (sign-in hosts, pickers) act and
-            // close; plain calls skip it.
-            if (screens) runner.settle(0);
-            // Runs whatever is posted on the main looper, where the plugins' replies are made.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is scanned under its own monitor.
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    // m[2] is the reply's JSON. The quoted contains check skips most messages
-                    // without parsing, and the parsed callback_id must then equal the id exactly;
-                    // this rules out a reply that only names the id in another field.
-                    if (m[2].contains("\"" + id + "\"") && id.equals(new JSONObject(m[2]).optString("callback_id"))) return new JSONObject(m[2]);
+            pump(screens);
+            if (!replies(id).isEmpty()) {
+                // The reply is in. The loopers keep turning for a grace period, so a second
+                // answer posted behind the first (a screen closing late, a listener firing after
+                // the result) has its chance to land before the replies are counted.
+                for (int i = 0; i < GRACE_ROUNDS; i++) {
+                    Thread.sleep(20);
+                    pump(screens);
                 }
+                List<JSONObject> all = replies(id);
+                // Unity runs the game's callback once per message, so a call answers exactly once.
+                assertEquals("replies to " + id + ": " + all, 1, all.size());
+                return all.get(0);
             }
             // Twenty milliseconds between polls, so the loop runs about a thousand times before it
             // fails.
             Thread.sleep(20);
         }
         throw new AssertionError("no reply to " + id);
+    }
+
+    /** One poll pass: the runner when screens are asked for, then the main looper. */
+    private void pump(boolean screens) throws Exception {
+        // Settling the runner lets screens opened by the call (sign-in hosts, pickers) act and
+        // close; plain calls skip it.
+        if (screens) runner.settle(0);
+        // Runs whatever is posted on the main looper, where the plugins' replies are made.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every reply whose callback_id is exactly the id, in the order they reached Unity. */
+    private static List<JSONObject> replies(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // The list is scanned under its own monitor.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                // m[2] is the reply's JSON. The quoted contains check skips most messages
+                // without parsing, and the parsed callback_id must then equal the id exactly;
+                // this rules out a reply that only names the id in another field.
+                if (m[2].contains("\"" + id + "\"")) {
+                    JSONObject reply = new JSONObject(m[2]);
+                    if (id.equals(reply.optString("callback_id"))) found.add(reply);
+                }
+            }
+        }
+        return found;
     }
 
     private static JSONObject data(JSONObject reply) throws Exception {
@@ -240,6 +276,15 @@
         // With start() having logged out, both logout and withdraw give -540.
         assertEquals(-540, code(call(AuthPlugin::Logout)));
         assertEquals(-540, code(call(AuthPlugin::Withdraw)));
+
+        // Two refused calls issued before either is awaited each get their own single answer:
+        // replies are told apart by callback id alone, not by the order they arrive in.
+        String first = "cb" + (++ids);
+        String second = "cb" + (++ids);
+        AuthPlugin.Logout(first);
+        AuthPlugin.Withdraw(second);
+        assertEquals(-540, code(await(second, false)));
+        assertEquals(-540, code(await(first, false)));
     }
 
     @Test
@@ -450,6 +495,9 @@
                 // call once.
                 assertEquals(1, UnityPlayer.messages.stream().filter(m -> m[2].contains("\"kr-back\"")).count());
             }
+            // The longer settle goes past await's grace period, and still one reply has the id as
+            // its callback_id.
+            assertEquals(1, replies("kr-back").size());
         } finally {
             DeviceUtilsManager.GetInstance().mccCodeOverride = "";
         }
